The country table exposes the dialling-code overlaps in its comments but offers no way to use them. Any screen that holds a full international number, such as "+1 264 555 1234" or "0049 30 1234", has to write its own prefix search. A naive search takes "1" for Anguilla numbers, and it cannot choose the United States over Canada, or Russia over Kazakstan. Please add a lookup that turns a full number, with the usual "+" or "00" prefix and separators, into its country row. It should pick the longest matching code and let the caller say which country wins a shared code.

Today the class is a table and nothing more. The header comment says outright that every lookup, sort or match is left to the caller, and getCountryList builds a fresh ArrayList of rows on each call. The field comment on code already explains the trap: for 12641234567 both "1" and "1264" match the start, and only the longest match reaches Anguilla. The comments beside the Anguilla, Canada, Kazakstan and United States rows repeat that warning from different angles. The knowledge is in the file, but the behaviour is not, so every caller that starts from a full number has to implement the rule again and get it right.

The program's screens show why this matters. The register and reset-password activities build an account string as "+" + countryCode.code + account. The login and register screens display the country as englishName plus the code in parentheses. Going the other way, from a stored or pasted full number back to the row, is exactly where a naive first-match search goes wrong. The cause is structural. Codes are not prefix-free, so "1" is a prefix of sixteen four-digit codes. Four codes, "1", "7", "1758" and "1784", each belong to two rows. A single loop that stops at the first code the number starts with returns Canada for 18095550000, because Canada's "1" matches before Dominica Rep.'s "1809" is checked in list order. Anguilla's row comes earlier in the list, but that is luck of ordering, not a rule.

I will add a static findByNumber(String number, String preferredLocale) and a one-argument findByNumber(String number) that passes null for the preference. The lookup walks a fresh list from getCountryList. It keeps the row whose code is a prefix of the normalised digits, and it replaces its current best only when a candidate's code is strictly longer. When a candidate's code has the same length as the best, both are prefixes of the same digit string, so they are the same code. That is exactly the shared-code case, and there the preference decides. The candidate replaces the best only if it matches the preferred locale and the current best does not. Otherwise the earlier row stays, which keeps the first-in-list rule the comments already describe for Canada and Kazakstan.

I considered a map from code to rows, built once and kept static. But the header says the class keeps no static state or cache, and it promises that no order of calls matters. A static map would break that description for little gain on a 192-row list looked up once per form. I also considered sorting a copy by code length descending and taking the first match. That works, but the tie-break among equal codes then depends on sort stability plus an extra filter, and the plain loop is easier to read. Building the list per call costs the same allocations the getCountryList comment already accepts.

Normalisation is a private helper. It returns null for a null argument. Otherwise it trims, removes one leading "+" or, failing that, one leading "00", and then walks the rest. Digits are kept, and spaces, hyphens, dots and parentheses are skipped. Any other character makes the helper return null, as does ending with no digits at all. I reject rather than ignore stray characters because a letter in the middle of a number is more likely a mistake than a separator, and silently dropping it could resolve to the wrong country. The "+" is only recognised as the first character after trimming. So "(+86) 138..." is rejected, which I will state in the javadoc rather than widen the grammar.

The preference check goes into a small isPreferred helper. It returns false when preferredLocale is null or empty, and otherwise compares with equalsIgnoreCase against the row's locale. The empty-string guard matters because nine rows carry an empty locale, as the Ascension comment notes. Without the guard, passing "" would quietly prefer those rows. None of them shares a code with another row, so it would do nothing today, but it is the wrong meaning to give an empty preference. equalsIgnoreCase also tolerates a row built through the public constructor with a null locale, since it returns false for a null argument.

Take "+1 264 123 4567" with no preference. The present lines offer no method for it at all, and a hand-written first-match loop over the list stops at Anguilla or Canada depending on which row comes first. Anguilla is earlier, so that happens to work, but "+1 809 ..." hits Canada's "1" before the Dominica Rep. row with "1809", because Canada is listed first. Under the new lookup the digits are "12641234567". The candidates are Canada "1", Anguilla "1264" and United States "1", so the longest is "1264" and the result is Anguilla. For "+1 809 555 0000" the result is the Dominica Rep. row with "1809".

Take "+7 495 123 4567" with preferredLocale "ru". The digits are "74951234567". Kazakstan "7" is met first and becomes the best. Russia "7" has the same length, matches "RU" ignoring case, and Kazakstan does not, so Russia wins. With no preference the same input returns Kazakstan, which matches what the Kazakstan comment says a first-match lookup yields. "0049 30 1234" becomes "49301234" and resolves to Germany, "49". No other code begins "49", so there is no ambiguity.

A number made only of a code, such as "+1264", still matches Anguilla. I keep that because a partially typed number is a reasonable thing to resolve while a user types. A number with no known code, such as "+0 123", returns null, since no code starts with zero. Null, blank, "+" alone and "abc" all return null from the normaliser before any list is built. That means the call never throws for malformed input, which fits the no-checks style of the constructor while still giving callers a clear "not found".

The returned row comes from a fresh list. The class javadoc already says entries from separate factory calls never compare equal, so a caller that wants to highlight the match in its own list must compare fields. I will say so in the method's javadoc, because it is the first place in the class where a caller gets one row back rather than the whole list.

The comments that the feature makes false or incomplete need mending. The header's "every lookup, sort or match is left to the caller" becomes a statement that number resolution is offered and anything else is still the caller's job. The field comment on code can now say that findByNumber applies the longest-match rule. The Anguilla, Canada, Kazakstan and United States row comments each describe how first-match lookups behave, and they stay true. I extend each with a clause on how the new lookup treats that row. The United States one gains the preferred-locale route as the second way to reach it. The St.Lucia comment stays true as written, since both Saint Lucia rows carry "LC" and the earlier one still wins.

Nothing existing changes behaviour. getCountryList returns the same 192 rows in the same order. The constructor and fields are untouched, so every caller keeps reading englishName and code as before. The test that checks a picked row's code is "49" is unaffected.

A test should pin down several cases: the longest-match case "+1 264 123 4567" giving "1264"; "+1 809" giving "1809" rather than "1"; the tie-break for "7" with and without "RU"; "US" selecting the United States for a "1" number; the "00" prefix and separators being accepted; and null, blank, "abc" and "(+86)" returning null. It should also check that an empty preferred locale behaves like no preference.

@@ -3,8 +3,9 @@
  * international dialling code and a two-letter region code. Rows come from the public constructor
  * or from the static factory, which fills a fresh ArrayList in source order on each call. The
  * class keeps no static state or cache, so no order of calls matters and nothing is shared between
- * callers. Entries are plain holders with public fields and no behaviour of their own, so every
- * lookup, sort or match is left to the caller.
+ * callers. Entries are plain holders with public fields and no behaviour of their own. The only
+ * lookup the class offers resolves a full international number to its row by dialling code; any
+ * other lookup, sort or match is left to the caller.
  */
 package com.pritavan.juyang.utils;
 
@@ -32,7 +33,7 @@
      * Dialling code as decimal digits, with no plus sign and no leading zero, one to four
      * characters long. Codes overlap as prefixes: for the number 12641234567, both "1" (Canada and
      * the United States) and "1264" (Anguilla) match its start, so a prefix search must prefer the
-     * longest match to reach Anguilla.
+     * longest match to reach Anguilla. findByNumber applies that rule.
      */
     public String code;
     /**
@@ -75,7 +76,8 @@
         listData.add(new CountryCode("阿尔及利亚", "Algeria", "213", "DZ"));
         listData.add(new CountryCode("安道尔共和国", "Andorra", "376", "AD"));
         // Four-digit codes that start with 1 sit under the shared code "1". If a number is split
-        // by taking "1" as its code, 264 is left at the start of the local part.
+        // by taking "1" as its code, 264 is left at the start of the local part. findByNumber takes
+        // the longest matching code and so returns this row for numbers starting 1264.
         listData.add(new CountryCode("安圭拉岛", "Anguilla", "1264", "AI"));
         listData.add(new CountryCode("安提瓜和巴布达", "Antigua and Barbuda", "1268", "AG"));
         listData.add(new CountryCode("阿根廷", "Argentina", "54", "AR"));
@@ -105,7 +107,8 @@
         listData.add(new CountryCode("布隆迪", "Burundi", "257", "BI"));
         listData.add(new CountryCode("喀麦隆", "Cameroon", "237", "CM"));
         // Shares "1" with the United States row further down. A lookup by code that takes the
-        // first match returns Canada for every number given as code "1".
+        // first match returns Canada for every number given as code "1". findByNumber does the
+        // same unless it is given "US" as the preferred locale.
         listData.add(new CountryCode("加拿大", "Canada", "1", "CA"));
         listData.add(new CountryCode("开曼群岛", "Cayman Is.", "1345", ""));
         listData.add(new CountryCode("中非共和国", "Central African Republic", "236", "CF"));
@@ -161,7 +164,8 @@
         listData.add(new CountryCode("约旦", "Jordan", "962", "JO"));
         listData.add(new CountryCode("柬埔寨", "Kampuchea (Cambodia )", "855", "KH"));
         // Comes before Russia, which also uses "7", so a first-match lookup by code "7" yields
-        // this row.
+        // this row. findByNumber also yields it for numbers starting with 7 unless "RU" is the
+        // preferred locale.
         listData.add(new CountryCode("哈萨克斯坦", "Kazakstan", "7", "KZ"));
         listData.add(new CountryCode("肯尼亚", "Kenya", "254", "KE"));
         listData.add(new CountryCode("韩国", "Korea", "82", "KR"));
@@ -267,7 +271,8 @@
         listData.add(new CountryCode("阿拉伯联合酋长国", "United Arab Emirates", "971", "AE"));
         listData.add(new CountryCode("英国", "United Kiongdom", "44", "GB"));
         // Canada precedes this row, so a first-match lookup on code "1" never returns it. Choosing
-        // the United States for code "1" needs a lookup by locale "US" instead.
+        // the United States for code "1" needs a lookup by locale "US" instead, or findByNumber
+        // with "US" as the preferred locale.
         listData.add(new CountryCode("美国", "United States of America", "1", "US"));
         listData.add(new CountryCode("乌拉圭", "Uruguay", "598", "UY"));
         listData.add(new CountryCode("乌兹别克斯坦", "Uzbekistan", "998", "UZ"));
@@ -282,4 +287,82 @@
         // Returned without wrapping, so the caller owns all 192 rows outright.
         return listData;
     }
+
+    /**
+     * Finds the entry whose dialling code starts the given international number, as
+     * findByNumber(number, null) does.
+     */
+    public static CountryCode findByNumber(String number) {
+        return findByNumber(number, null);
+    }
+
+    /**
+     * Finds the entry whose dialling code starts the given international number. After trimming,
+     * the number may begin with one "+" or with "00", and may contain spaces, hyphens, dots and
+     * parentheses, which are ignored. Among all codes that match the start of the digits the
+     * longest wins, so 12641234567 resolves to Anguilla ("1264") rather than to "1". When several
+     * rows share the winning code, the row whose locale equals preferredLocale, ignoring case,
+     * wins; otherwise, or when preferredLocale is null or empty, the first such row in list order
+     * wins, which is Canada for "1" and Kazakstan for "7".
+     *
+     * Returns null when number is null, holds any other character, has no digits, or starts with
+     * no known code. A number made of a code alone still matches. The entry comes from a fresh
+     * list, so compare its fields, not the entry itself, against entries the caller holds.
+     */
+    public static CountryCode findByNumber(String number, String preferredLocale) {
+        String digits = normalizeNumber(number);
+        if (digits == null) {
+            return null;
+        }
+        CountryCode best = null;
+        for (CountryCode item : getCountryList()) {
+            if (!digits.startsWith(item.code)) {
+                continue;
+            }
+            if (best == null || item.code.length() > best.code.length()) {
+                best = item;
+            } else if (item.code.length() == best.code.length()
+                    && isPreferred(item, preferredLocale)
+                    && !isPreferred(best, preferredLocale)) {
+                // Equal length means the same code, since both are prefixes of the same digits.
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strips the international prefix and separators from a number and returns its digits, or
+     * null when any other character is left or no digit remains.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String rest = number.trim();
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Whether the entry carries the preferred locale. An empty preference matches nothing, so
+     * the rows with an empty locale are never preferred by accident.
+     */
+    private static boolean isPreferred(CountryCode item, String preferredLocale) {
+        return preferredLocale != null && !preferredLocale.isEmpty()
+                && preferredLocale.equalsIgnoreCase(item.locale);
+    }
 }
